Tapping the task notification always forces the host activity to the front before the click is reported to Flutter, and the Dart side cannot turn this off. Some screens want only the click event, for example to open a dialog or route inside the app without the activity being relaunched. Listeners should be able to opt out of the automatic bring-to-front when they start listening on the click stream. Existing listeners that pass no arguments must behave exactly as they do today: the activity comes forward, the same true or false values are emitted, and the shade still collapses after a get-order tap.

Today `NotificationToFlutterReceiver.onReceive` handles both actions the same way at the start. For `GET_ORDER_OPT` it calls `goToHostActivity()`, emits true, then calls `collapseStatusBar(context)`. For `GO_GOOGKER_MAIN` it calls `goToHostActivity()` and emits false. `goToHostActivity` always starts the stored activity class with `FLAG_ACTIVITY_NEW_TASK`. Nothing in the receiver can be configured, so every listener gets the relaunch whether it wants it or not.

The natural way to set this is the listen call itself. `onListen(Object arguments, EventSink events)` already receives whatever the Dart side passes to `receiveBroadcastStream(...)`, and the current code ignores it. With the standard codec, a Dart map probably arrives here as a `java.util.Map`. I read a `"bring_to_front"` boolean from it and pass it into the receiver when the receiver is built. A separate method-channel call to toggle the behaviour would also work, but it would add state that has to be kept in step with the receiver's lifetime. The listen arguments already have exactly that lifetime, because the receiver is created in `onListen` and dropped in `onCancel`.

The parsing goes in a small static helper, `readBringToFront`. It returns the boolean only when the arguments are a `Map` and the value under the key is a `Boolean`. In every other case it returns true. That default matters. `MainActivity` registers the plugin through `registerWith` and probably has Dart code listening with no arguments, which sends null. A null, a non-map, a missing key or a value of the wrong type all keep today's behaviour. I check with `instanceof` instead of casting so a malformed argument cannot throw inside `onListen`.

The receiver gets a `bringToFront` field and a two-argument constructor. The nested class is public, so I keep the existing one-argument constructor and have it delegate with true, which keeps any other construction site compiling and behaving the same. In `onReceive`, both cases wrap `goToHostActivity()` in `if (bringToFront)`. The emitted values and their order stay the same. The get-order path still calls `collapseStatusBar(context)` unconditionally, because closing the shade after a tap is reasonable even when the app is not brought forward. I keep the option narrow and do not make it control that as well.

There is one interaction with the existing guard in `onListen`. A second listen with no `onCancel` in between skips registration, so it keeps the first sink, and now also the first options. I update that comment to say so, rather than rebuilding the receiver. Replacing a live registration is a separate decision from adding an option. The file header also says every click brings the host activity forward, which stops being strictly true, so I amend it to mention the opt-out and the key name. Dart callers have to type that key, so naming it there is appropriate.

Two examples. With arguments null, today a get-order tap starts the host activity, emits true and collapses the shade. The new lines do the same, since `readBringToFront(null)` returns true. With arguments `{"bring_to_front": false}`, today the argument is ignored and the activity is started anyway. Under the new lines a get-order tap skips `goToHostActivity()`, emits true and still collapses the shade, and a body tap just emits false. With `{"bring_to_front": "no"}` the value is not a `Boolean`, so the default of true applies and the activity comes forward.

The only new import is `java.util.Map`, which the helper needs. `TaskNotificationService` builds its intents from `GET_ORDER_OPT` and `GO_GOOGKER_MAIN`, and those constants are unchanged. The filter, the `RECEIVER_NOT_EXPORTED` registration and `onCancel` are untouched.

A test should pin down `readBringToFront` for null, an empty map, a map holding true, a map holding false, and a map holding a non-boolean. It should also check that a receiver built with false, when given each action, emits the right boolean without starting an activity. A receiver built through the one-argument constructor should still start the activity.

@@ -3,7 +3,8 @@
  * "flutter_notification" start or stop TaskNotificationService, or broadcast new counts to that
  * service's receiver inside this package. Listening on "flutter_notification_to_flutter" registers
  * a receiver for the notification's click broadcasts. Each click brings the host activity forward
- * and emits true for the get-order button or false for the notification body. The receiver and the
+ * (unless the listen arguments are a map holding "bring_to_front": false) and emits true for the
+ * get-order button or false for the notification body. The receiver and the
  * event sink it holds live from onListen until onCancel.
  */
 package com.plugin.flutter_notification;
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
@@ -103,9 +105,9 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         // Registers only when no receiver exists, so there is no duplicate registration; a second
-        // listen with no onCancel in between keeps the first sink.
+        // listen with no onCancel in between keeps the first sink and the first options.
         if(receiver == null){
-            receiver = new NotificationToFlutterReceiver(events);
+            receiver = new NotificationToFlutterReceiver(events, readBringToFront(arguments));
             IntentFilter filter = new IntentFilter();
             filter.addAction(NotificationToFlutterReceiver.GET_ORDER_OPT);
             filter.addAction(NotificationToFlutterReceiver.GO_GOOGKER_MAIN);
@@ -113,6 +115,20 @@
             // not intents from other apps.
             ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
+    }
+
+    /**
+     * Reads the "bring_to_front" option from the listen arguments. Anything other than a map
+     * holding a boolean under that key keeps the default of true.
+     */
+    private static boolean readBringToFront(Object arguments) {
+        if (arguments instanceof Map) {
+            Object value = ((Map<?, ?>) arguments).get("bring_to_front");
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,8 +174,15 @@
 
         private EventChannel.EventSink eventSink;
 
+        private final boolean bringToFront;
+
         public NotificationToFlutterReceiver(EventChannel.EventSink eventSink){
+            this(eventSink, true);
+        }
+
+        public NotificationToFlutterReceiver(EventChannel.EventSink eventSink, boolean bringToFront){
             this.eventSink = eventSink;
+            this.bringToFront = bringToFront;
         }
 
         @Override
@@ -171,16 +194,20 @@
 
             switch (action){
                 case GET_ORDER_OPT:
-                    // Brings the host activity forward before emitting true, then closes the
-                    // notification shade.
-                    goToHostActivity();
+                    // Brings the host activity forward (unless the listener opted out) before
+                    // emitting true, then closes the notification shade.
+                    if (bringToFront) {
+                        goToHostActivity();
+                    }
                     eventSink.success(true);
                     // 去抢单
                     collapseStatusBar(context);
                     break;
 
                 case GO_GOOGKER_MAIN:
-                    goToHostActivity();
+                    if (bringToFront) {
+                        goToHostActivity();
+                    }
                     eventSink.success(false);
                     break;
             }
